A download whose address answers with a redirect from http to https, or back, does not reach the real content. The built-in redirect handling of the platform connection only follows redirects within the same protocol. The 3xx response is treated as success, so its small body, often an HTML notice, is saved as the downloaded file. Such redirects should be followed, with a sane limit, so the right file arrives.

Today `download` opens one connection for `fromUri`, reads its status once and rejects only codes of 400 and above. Anything in the 3xx range passes that check. `HttpURLConnection` follows redirects by itself only when the protocol stays the same, so an http address answering 301 with a Location on https is returned to us as it is. The method then reports the redirect's content length to the callback, streams its body into the part file and renames that to `file`. For example, a 301 with a 162-byte HTML body ends as a 162-byte "download" and no exception. The MIME check does not help unless the caller happens to list text/html as unacceptable.

I want to follow the redirect myself inside the existing try, so the finally block still disconnects whatever connection is current and deletes the part file. `connection` becomes a non-final local that is replaced on each hop. The previous connection is disconnected before the next one is opened. The Location value is resolved against the current URL with `new URL(url, location)`, so relative locations work. A separate helper that returns an already-open connection would be tidier, but it needs its own cleanup when `getResponseCode` throws partway. Keeping the loop in the method reuses the one finally block that already does this.

The stop condition needs care. A status below 300 or at 400 and above ends the loop as before. So does 304, which is not a redirect, and so does any 3xx without a Location header. In those cases the old behaviour stays: the response is used as it is. The Accept header is set again on every new connection, because request properties do not carry over. The hops are capped at a small constant, so a redirect cycle ends in an IOException instead of looping. Only http and https targets are followed. Any other scheme gets an IOException, because the cast to `HttpURLConnection` would otherwise fail with a ClassCastException. Error messages keep naming `fromUri`, since that is the address the caller knows. The javadoc gains a sentence saying that redirects across protocols are followed. Definite assignment of `status` holds, because the only exit from the loop is the break, which comes after the assignment.

Under the new lines, the http address answering 301 to https is fetched again from the https URL. Its 200 response with, say, 1048576 bytes is what goes to the callback and into the file. An address that redirects to itself fails after five hops with "Too many redirects". A plain 200 response runs exactly as before, with a single connection.

A test should pin down four things. An http-to-https redirect delivers the target body. A relative Location is resolved correctly. A redirect loop throws once the limit is reached. A 3xx without Location still gets written as it does today. A 404 reached after a redirect should still produce the "HTTP 404" IOException naming the original address.

@@ -25,18 +25,36 @@
 		boolean onProgress(long progress);
 	}
 
+	/** The most redirects followed before a download fails. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * The bytes go to a partial file first, which becomes the file only once the download is
-	 * complete, so a stopped or failed download leaves no file behind.
+	 * complete, so a stopped or failed download leaves no file behind. Redirects are followed,
+	 * also between http and https, which the connection does not do by itself.
 	 */
 	static void download(String fromUri, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		URL url = new URL(fromUri);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		final File partFile = new File(file.getPath() + ".part");
 		try {
-			if(acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
-			final int status = connection.getResponseCode();
+			int status;
+			for(int redirects = 0; ; redirects++) {
+				if(acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+				status = connection.getResponseCode();
+				final String location = connection.getHeaderField("Location");
+				if(status < 300 || status >= 400 || status == HttpURLConnection.HTTP_NOT_MODIFIED || location == null)
+					break;
+				if(redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects: " + fromUri);
+				url = new URL(url, location);
+				if(!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+					throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+				connection.disconnect();
+				connection = (HttpURLConnection) url.openConnection();
+			}
 			if(status >= 400)
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
 			final String contentType = connection.getContentType();
